Refreshing the shipping add-on list at checkout rebinds every row completely, even when only one price has changed. Each bind loads the product image again and resets the quantity stepper, so a small price update can make images flicker and disturb a count the shopper is looking at.

Callers should be able to pass a new product list to `refreshProducts` and have rows that still show the same SKU update only their changed name, image, prices or description. A change to the purchase limits or to `isDefaultSpec` must still rebind the row fully. Existing ways of filling the list must keep working as they do today.

The adapter has one way to draw a row. `convert` sets the name, calls `ImageLoader.loadImage`, builds the sale price span, binds the original price, the description and the limit label, and then sets up the stepper and the exposure callback. It takes a holder and an item and has no notion of what changed since the last bind. Whatever the reason for the bind, all of this work is repeated.

That is right for a recycled row, which may have shown another product before. It is wasteful when the checkout recalculates and the same SKUs come back with slightly different prices. `bindCountController` starts with `resetView(true)`, whose purpose is to clear the previous item's stepper state. In a refresh there is no previous item, because the row still shows the same product, so the reset only throws away a valid count until the cart observer supplies it again.

The need, then, is a refresh that knows which rows are the same and which of their parts differ. RecyclerView already has a mechanism for this: a `DiffUtil.ItemCallback` whose `getChangePayload` describes the change, and a bind that receives those payloads. The adapter library behind `BaseViewHolder` supports both, through `setDiffCallback`, `setDiffNewData` and a three-argument `convert`. I prefer this to comparing beans by hand inside `convert`, which would mean remembering on each holder what it last showed.

I add a separate method, `refreshProducts`, instead of changing what the ordinary list setters do. `CheckoutShippingAddonProductDialogFragment` constructs this adapter, and the constructor keeps its three parameters, so that call compiles unchanged. Registering the callback in `init` only matters once a diffed list is submitted, so code that fills the list in the usual way still gets full binds. The dialog has to call the new method to gain anything from it.

Row identity is `shopId`, `productId` and `productSkuId` together. `productId` alone is not enough, because two SKUs of one product can be separate rows with separate counts. I include `shopId` because the exposure callback captures the bean and reports its `shopId` and `productId`. With both in the identity, a callback that captured the older bean still reports correct values after a partial bind, so I do not have to register exposure again and risk a second event for the same view.

Not every change is safe to apply partially. `bindLiveData` chooses between the product count and the SKU count by testing `isDefaultSpec == 1`, so a change of that field needs a new subscription. `limitNum` and `buyLimitMin` go into the stepper as its maximum and starting count, and the stepper may need its reset to apply them cleanly. For these three fields `getChangePayload` returns null, which RecyclerView treats as a full bind. The limit label depends only on `limitNum`, so it is covered by the same rule and needs no part of its own.

The remaining displayed fields fall into four parts: name, image, price and description. The price part covers `currency`, `productSkuPrice` and `orgProductSkuPrice` together, since the sale price and the struck-through price both use the currency, and the comparison that shows or hides the original price uses both amounts. Binding one without the other could leave an original price beside a sale price that is no longer lower.

`areContentsTheSame` always returns false, which looks odd but is deliberate. The stepper receives the whole bean through `setGoods`, and it probably reads fields that this adapter never touches. If I declared two beans equal by the displayed fields alone, the stepper could keep an outdated bean. By answering false, every matching row gets at least a payload with no parts in it, and the partial bind then only hands over the new bean. This also avoids depending on whether the bean implements `equals`.

Take a row with `productSkuPrice` 500, `orgProductSkuPrice` 600 and `limitNum` 3, which is refreshed with a `productSkuPrice` of 450. If the row is bound again under the present lines, the image is loaded, all texts are set, and the stepper goes through `resetView(true)` with its maximum set to 3 once more. Under the new lines the payload contains only `PRICE`. The two price views are bound, with 600 still struck through because 450 is below it, and the stepper receives the new bean without a reset.

Now take the same row with `limitNum` going from 3 to 2 and nothing else changed. `getChangePayload` returns null, so the two-argument `convert` runs exactly as it does for a fresh row: the label is formatted with 2 and the stepper is reset and given a maximum of 2. If a price changed in the same refresh, the full bind covers that as well, so the two kinds of change need no special combination.

Several refreshes can arrive before a frame is drawn, and then RecyclerView may deliver more than one payload to a single bind. I therefore merge the parts of all payloads into one set before binding. The item passed in is the latest one, so binding each part once is enough. Payloads of any other type are left to the superclass, and the method returns without touching the views, so a notification that the base adapter uses for its own purposes is not mistaken for one of mine.

One limit on the caller's side follows from diffing. The comparison needs the old values, so a bean that is modified in place and submitted again compares equal to itself and its change would not be displayed. I state this in the comment on `refreshProducts`. The method also copies the list it receives, so the adapter does not share a mutable list with its caller.

Two assumptions about other code still have to be checked. The first is that `setGoods` on its own probably just stores the bean and leaves the displayed count alone. The second is that the base adapter probably keeps the existing cart observer through a payload bind instead of calling `bindLiveData` a second time. If the count is redrawn or observed twice, the partial path would lose part of its benefit.

A test should submit a list, refresh it with new beans, and check which views are touched. A price-only change must leave the image request and the stepper count alone while both price views update, including the original price disappearing when the sale price rises to meet it. A change of `limitNum`, `buyLimitMin` or `isDefaultSpec` must cause a full bind. Two SKUs sharing a `productId` must be treated as different rows, and a refresh with identical values must still hand the new bean to the stepper.

@@ -1,10 +1,11 @@
 /*
  * Renders checkout shipping add-on products as list rows showing name, image, sale price, an
  * optional struck-through original price, description, purchase-limit label and a quantity
- * stepper. convert fills the views on each bind, while bindLiveData subscribes the stepper to the
- * live cart count from CartCacheManager, looked up by the constructor's shopId. Every stepper
+ * stepper. convert fills the views on each full bind, while bindLiveData subscribes the stepper to
+ * the live cart count from CartCacheManager, looked up by the constructor's shopId. Every stepper
  * shares the same count-change listener and the interceptor chain from the supplied factory.
  * Exposure events record the item's own shopId rather than the constructor value.
+ * refreshProducts swaps in a new list and updates only the changed parts of rows that stay.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.fee.shipping.addon.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import app.cart.actions.CartDisplayHelper
 import app.cart.actions.PickUpTypes
 import app.cart.CartCacheManager
@@ -43,10 +45,23 @@
     LayoutIds.item_recycler_checkout_shipping_addon_product
 ) {
 
+    init {
+        setDiffCallback(ProductDiffCallback)
+    }
+
+    /**
+     * Replaces the list and rebinds only what differs from the current one. The products must be
+     * new beans: a bean modified in place compares equal to itself, so its change is not shown.
+     */
+    fun refreshProducts(products: List<CheckoutShippingAddonProductBean>) {
+        setDiffNewData(products.toMutableList())
+    }
+
     /**
      * The holder is the lifecycle owner, so the observer stops when the row's lifecycle ends.
      * Items with isDefaultSpec equal to 1 observe the count for the whole product; any other value
-     * observes the count for that specific SKU.
+     * observes the count for that specific SKU. ProductDiffCallback asks for a full bind when
+     * isDefaultSpec changes, so that the row switches to the right count.
      */
     override fun bindLiveData(holder: BaseLifecycleViewHolder, item: CheckoutShippingAddonProductBean) {
         if (item.isDefaultSpec == 1) {
@@ -70,9 +85,47 @@
 
     override fun convert(holder: BaseLifecycleViewHolder, item: CheckoutShippingAddonProductBean) {
         holder.setText(ViewIds.tv_product_name, item.productSkuName)
+        bindImage(holder, item)
+        bindPrices(holder, item)
+        bindDesc(holder, item)
+        bindLimitText(holder, item.limitNum)
+        bindCountController(holder.getView(ViewIds.num_product_add), item)
+        bindTrackExposure(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that still shows the same SKU. Several payloads can arrive in one
+     * bind, so their parts are merged first. Payloads of other types are left to the superclass.
+     */
+    override fun convert(
+        holder: BaseLifecycleViewHolder,
+        item: CheckoutShippingAddonProductBean,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            return
+        }
+
+        changes.flatMap { it.parts }.toSet().forEach { part ->
+            when (part) {
+                RowPart.NAME -> holder.setText(ViewIds.tv_product_name, item.productSkuName)
+                RowPart.IMAGE -> bindImage(holder, item)
+                RowPart.PRICE -> bindPrices(holder, item)
+                RowPart.DESC -> bindDesc(holder, item)
+            }
+        }
+        // The stepper always gets the new bean, but is not reset, so it keeps its current count.
+        holder.getView<GoodsCountControllerView>(ViewIds.num_product_add).setGoods(item)
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: CheckoutShippingAddonProductBean) {
         val ivProduct = holder.getView<ImageView>(ViewIds.iv_product)
         ImageLoader.loadImage(ivProduct.context, ivProduct, item.productImg, AppStartupHelper.getPlaceholderRes(1), 8)
-
+    }
+
+    private fun bindPrices(holder: BaseViewHolder, item: CheckoutShippingAddonProductBean) {
         val salePrice = PriceFormatter.formatCentsInt(item.productSkuPrice)
         holder.setText(
             ViewIds.tv_product_sale_price,
@@ -82,10 +135,6 @@
         )
 
         bindOriginPrice(holder.getView(ViewIds.tv_product_origin_price), item)
-        bindDesc(holder, item)
-        bindLimitText(holder, item.limitNum)
-        bindCountController(holder.getView(ViewIds.num_product_add), item)
-        bindTrackExposure(holder, item)
     }
 
     /**
@@ -100,7 +149,8 @@
         }
 
         // Rows are recycled, so visibility is set in both branches. A row that showed a discount
-        // must not keep a stale struck-through price for an item without one.
+        // must not keep a stale struck-through price for an item without one, nor after a refresh
+        // that ends the discount.
         if (originPriceSpan.isEmpty()) {
             ViewUtils.setViewsGone(tvProductOriginPrice)
             return
@@ -120,6 +170,8 @@
     /**
      * resetView(true) runs first to clear the previous item's stepper state. The maximum count is
      * limitNum, the starting count is buyLimitMin, and sold-out is always off for these rows.
+     * Partial binds skip this method, so ProductDiffCallback asks for a full bind when either
+     * limit changes.
      */
     private fun bindCountController(countView: GoodsCountControllerView, item: CheckoutShippingAddonProductBean) {
         countView.resetView(true).setGoods(item)
@@ -132,7 +184,8 @@
 
     private fun bindTrackExposure(holder: BaseLifecycleViewHolder, bean: CheckoutShippingAddonProductBean) {
         // The exposure callback is bound with the position at bind time. trackExposure reads
-        // bindingAdapterPosition again when the event fires.
+        // bindingAdapterPosition again when the event fires. A partial bind keeps the callback,
+        // because the captured bean has the same shopId and productId as its replacement.
         ExposureTracker.bindExposure(holder.itemView, holder.bindingAdapterPosition) { map ->
             trackExposure(bean, holder, map)
         }
@@ -168,4 +221,52 @@
         ViewUtils.setViewsVisibleIf(limitNum > 0, tvLimit)
         tvLimit.text = tvLimit.context.getString(StringIds.product_detail_limit_buy_label, limitNum)
     }
+
+    /** The parts of a row that can be bound again on their own. */
+    private enum class RowPart { NAME, IMAGE, PRICE, DESC }
+
+    /** Payload of a partial bind. It has no parts when only the bean instance is new. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private object ProductDiffCallback : DiffUtil.ItemCallback<CheckoutShippingAddonProductBean>() {
+
+        override fun areItemsTheSame(
+            oldItem: CheckoutShippingAddonProductBean,
+            newItem: CheckoutShippingAddonProductBean,
+        ): Boolean = oldItem.shopId == newItem.shopId &&
+            oldItem.productId == newItem.productId &&
+            oldItem.productSkuId == newItem.productSkuId
+
+        // Always false, because the stepper holds the bean itself and has to receive the new one.
+        // getChangePayload keeps the resulting bind small.
+        override fun areContentsTheSame(
+            oldItem: CheckoutShippingAddonProductBean,
+            newItem: CheckoutShippingAddonProductBean,
+        ): Boolean = false
+
+        /** Returns null, which means a full bind, when the count source or a limit changes. */
+        override fun getChangePayload(
+            oldItem: CheckoutShippingAddonProductBean,
+            newItem: CheckoutShippingAddonProductBean,
+        ): Any? {
+            if (oldItem.isDefaultSpec != newItem.isDefaultSpec ||
+                oldItem.limitNum != newItem.limitNum ||
+                oldItem.buyLimitMin != newItem.buyLimitMin
+            ) {
+                return null
+            }
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.productSkuName != newItem.productSkuName) parts.add(RowPart.NAME)
+            if (oldItem.productImg != newItem.productImg) parts.add(RowPart.IMAGE)
+            if (oldItem.currency != newItem.currency ||
+                oldItem.productSkuPrice != newItem.productSkuPrice ||
+                oldItem.orgProductSkuPrice != newItem.orgProductSkuPrice
+            ) {
+                parts.add(RowPart.PRICE)
+            }
+            if (oldItem.productDesc != newItem.productDesc) parts.add(RowPart.DESC)
+            return RowChange(parts)
+        }
+    }
 }
